When caching the merchant's upgrade information fails, the user gets only the raw exception text, which may be empty and never says that the entered information was not kept. The presenter also leaves the loading indicator up after such a failure. Both ways of caching should clear loading on failure and show a message that always says caching failed, with the cause when there is one.

Both cacheProtocolInformation and saveCache subscribe to the same model call, merchantUpgradeModel.cacheProtocolInformation, and both handle an error with mView.showError(throwable.getMessage()). The only dismissLoading is in the completion callback, while showLoading runs on subscribe. An Rx stream ends in either onComplete or onError, never both, so after a failure the presenter never takes down the loading it put up. The view's showError may do that itself, but nothing in these methods relies on it or says so, and I would rather the presenter close what it opened.

The message is the other half. The exception text describes a technical cause, not the consequence for the merchant, which is that the form they filled in was not stored. It can also be absent, because getMessage() returns null for a throwable such as new RuntimeException(), built without text or a cause. Take a failure whose message is "timeout": today the view gets "timeout", and with the change it gets "资料暂存失败：timeout". Take new RuntimeException(): today the view gets null, and with the change it gets "资料暂存失败，请重试". In both cases dismissLoading is now called first, so the indicator is gone before the message appears.

I put this in one private method, showCacheError, which both error callbacks call. Writing it out in each lambda would let two paths that make the same request drift apart in what they say on failure. Sending saveCache through cacheProtocolInformation would remove more repetition, but the two differ on success: one hands the result to the view and the other calls mView.saveCache() with no arguments. That difference has to stay. I limit the change to these two calls because the wording is specific to caching and would be wrong for any other request.

A cause made only of whitespace is treated like a missing one, since a prefix followed by blanks helps nobody. If the view already dismisses loading inside showError, it will now be told twice on failure; that is probably harmless, but the view's dismissLoading should be checked for tolerating a repeat. One limit remains: if the view's own success callback throws, Rx routes that to the same error callback, so the message would blame caching although the request went through. That route exists today with the raw text, and I accept it, since the cause still follows the prefix when it has one. MerchantUpgradeActivity calls both methods with the same three arguments, and the signatures do not change.

A test with a mocked model and view should pin down, for each of the two methods, that an error carrying "timeout" calls dismissLoading and then showError with the prefixed text, and that an error with a null or blank message gives the fallback text. It should also check that a successful run still dismisses loading once, through completion, and never calls showError, and that saveCache still reports success without passing the result on.

@@ -69,10 +69,10 @@
     @Override
     public void cacheProtocolInformation(String accessType, String mobile, String data) {
         // The model's result is forwarded to the view, unlike saveCache below, which makes the
-        // same call.
+        // same call. Failures are reported the same way for both, through showCacheError.
         mCompositeDisposable.add(merchantUpgradeModel.cacheProtocolInformation(accessType, mobile, data)
                 .subscribe(result -> mView.cacheProtocolInformation(result),
-                        throwable -> mView.showError(throwable.getMessage()),
+                        throwable -> showCacheError(throwable),
                         () -> mView.dismissLoading(),
                         disposable -> mView.showLoading()));
     }
@@ -91,12 +91,28 @@
     public void saveCache(String accessType, String mobile, String data) {
         // This uses the same model call and arguments as cacheProtocolInformation, but the result
         // is discarded and saveCache is called with no arguments. The view learns only that the
-        // cache call succeeded.
+        // cache call succeeded, or through showCacheError that it failed.
         mCompositeDisposable.add(merchantUpgradeModel.cacheProtocolInformation(accessType, mobile, data)
                 .subscribe(result -> mView.saveCache(),
-                        throwable -> mView.showError(throwable.getMessage()),
+                        throwable -> showCacheError(throwable),
                         () -> mView.dismissLoading(),
                         disposable -> mView.showLoading()));
+    }
+
+    /**
+     * Reports a failed cache request, for cacheProtocolInformation and saveCache alike.
+     * onComplete does not fire after an error, so loading is dismissed here, before the message
+     * is shown. The message always says that the information was not cached, and adds the cause
+     * when the throwable carries one.
+     */
+    private void showCacheError(Throwable throwable) {
+        mView.dismissLoading();
+        String cause = throwable.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            mView.showError("资料暂存失败，请重试");
+        } else {
+            mView.showError("资料暂存失败：" + cause);
+        }
     }
 
     @Override
